The group change page handles two cases, plain users and operators, but asks which one applies separately each time it loads data, saves the change and opens the profile afterwards. Nothing ties these answers together, and the knowledge about one case is spread over the whole class. The page also fetches the user group service even when it only deals with an operator.

Please have the page settle the case once per load and stay with it until the profile opens, with everything specific to one case kept together. What users see and what is sent must not change.

The page serves two situations with one class. In one, a plain user moves to another user group; in the other, an operator moves to another operator group. The only thing that tells them apart is isOperator(), which checks whether the page anchor is an OperatorGroupsPageAnchor. That test is sound. What bothers me is how often it is asked and how little connects the answers.

It is asked three times in the life of one page. initializeComponents asks it to choose the service that loads the data, changeGroup asks it to choose the service that saves, and the success callback asks it again to choose between OperatorsPageAnchor.PROFILE and UsersPageAnchor.PROFILE. Each of these happens at a different moment: the first when the page is built, the second when the save starts, the third after the server answers. The code relies on the anchor giving the same answer at all three.

The reliance is strongest in the operator branch of changeGroup, which casts dto.getUser() to OperatorVO. The cast is right only if the user in the form came from result.getOperator(), that is, only if the load took the operator branch as well. Today the two decisions agree because the anchor presumably stays put while the page is open, but the connection lives in a comment and not in the structure.

The second cost is plain readability. To learn what the page does for an operator, I have to read one half of three conditionals in three places. If either kind ever needs something extra, every one of those places has to be found again, and forgetting one would give a page that loads through one service and navigates as if it had used the other.

A smaller oddity points the same way. The user group service sits in a field that is filled when the page object is created, while the operator service is fetched with OperatorGroupRpcService.get() at the moment of use. So an operator page obtains a service it never calls. Both services offer the same kind of static get(), so there is no reason for the two cases to differ here.

I want one object that stands for the kind of change, chosen once when loading starts and handed along. It needs three abilities: load the data for a locator, save a ChangeGroupDTO, and open the right profile. I call the interface GroupChange and give it two implementations, OperatorGroupChange and UserGroupChange. Each one holds its own service, its own profile anchor and, for operators, the conversion to ChangeOperatorGroupDTO.

The simplest alternative is to store the boolean from isOperator() in a field. That would make the answer stable but leave the three conditionals where they are, so only half of the problem goes away. Another is to split the page into two subclasses. Both the user groups and the operator groups instantiators create the page with new ChangeUserGroupPage(), so a split would reach into them for no gain to the user. Nested types keep the whole matter inside this class and leave the no-argument construction as it is.

I also considered keeping the chosen object in a field of the page. The anchor is probably not available yet while the constructor runs, so the field could not be final and would need to be filled in initializeComponents. Passing the object as an argument avoids that: load hands itself to show, show hands it to getForm, and the submit callback captures it. If the page ever initialises again under another anchor, each form keeps the choice it was loaded with.

The implementations are inner classes and not static ones, because they need the page. load calls the page's show, and openProfile calls getUserId(). I leave the reading of the user id alone, so it still comes from the page parameters both when loading and when navigating. Inside the load lambdas, this refers to the GroupChange itself, which is exactly what show should receive.

Take an operator page with userId 42 where the group with id 7 is picked. Under the present code the load goes to OperatorGroupRpcService, the save builds a ChangeOperatorGroupDTO holding the operator, new OperatorGroupVO(7) and the comment, and success navigates to OperatorsPageAnchor.PROFILE with id 42. That takes three evaluations of isOperator(). With the new structure the same calls go out with the same values, but isOperator() runs once and UserGroupRpcService.get() is not called at all.

Now take a user page with userId 15 and no group chosen. Today the ChangeGroupDTO goes unconverted to userGroupService.changeGroup, null group included, and success leads to UsersPageAnchor.PROFILE with id 15. UserGroupChange passes the same dto to the same method and opens the same profile. For an operator with no group, the conversion has to keep sending null and must not build an OperatorGroupVO from a missing id, so the null check moves along with the rest of the conversion.

The cast to OperatorVO stays. I could try to carry a typed operator through the form, but ChangeGroupDTO holds a general user and the form works on that, so removing the cast would spread generics through code that has no other need of them. What improves is the justification: the object that casts in save is the same one that passed result.getOperator() to show, so the reason can be read within one class.

The order of things on success must not move either. The profile opens first and the information message follows, and both still wait for the save to succeed. The only difference in timing is that the user group service is now obtained when a user page loads or saves and not when the page object is constructed. The get() method probably returns a shared instance, so this should have no visible effect, though that is worth a quick check. The file's opening comment says the same anchor test picks the service at load and at save, and that has to be reworded, since the test now runs once.

A test should pin down both kinds from start to finish. With an operator groups anchor, loading, saving and navigation should all go the operator way, and the saved object should carry the group id and the comment, or a null group when none is chosen. With any other anchor, the user service should receive the very dto the form edited. A further case worth having is an anchor that changes between load and save: the save and the profile should follow the kind that was loaded, which the present code does not guarantee.

@@ -3,8 +3,8 @@
  * operator or user group service from the page anchor. It then shows a change form and a history
  * tab. Submitting asks for confirmation unless no group is chosen, then sends the change through
  * the matching service. Once the change succeeds, the page navigates to the operator or user
- * profile and shows an information message. The same anchor test picks the service both when
- * loading and when saving, so both calls target the same kind of group.
+ * profile and shows an information message. The anchor is tested once, when loading starts, and the
+ * kind of change chosen then also saves and navigates, so all steps target the same kind of group.
  */
 package org.alnovel.client.app.users.groups;
 
@@ -39,8 +39,6 @@
  */
 public class ChangeUserGroupPage extends AbstractMutableFormPage {
 
-    private UserGroupRpcService userGroupService = UserGroupRpcService.get();
-
     @Override
     public Submodule requiredTranslation() {
         return UsersSubmodule.GROUPS;
@@ -53,14 +51,10 @@
 
     @Override
     protected void initializeComponents() {
-        // The locator is built from the userId parameter, and both branches use it.
-        final UserLocatorVO locator = UsersHelper.getLocator(getUserId());
-        if (isOperator()) {
-            // Each branch passes the person named in its result, operator or user, on to the form.
-            OperatorGroupRpcService.get().getChangeGroupData(locator, result -> show(result, result.getOperator()));
-        } else {
-            userGroupService.getChangeGroupData(locator, result -> show(result, result.getUser()));
-        }
+        // The kind of change is chosen only here. The chosen object is handed on to the form, which
+        // saves and navigates through it.
+        final GroupChange change = isOperator() ? new OperatorGroupChange() : new UserGroupChange();
+        change.load(UsersHelper.getLocator(getUserId()));
     }
 
     @Override
@@ -68,26 +62,7 @@
         setHeading(message(UsersKeys.Groups.CHANGE_GROUP_PAGE_HEADING));
     }
 
-    /**
-     * An operator's group is saved as an operator group of its user
-     */
-    private void changeGroup(final ChangeGroupDTO dto, final RpcCallback<Long> callback) {
-        if (isOperator()) {
-            final ChangeOperatorGroupDTO change = new ChangeOperatorGroupDTO();
-            // The cast holds because, in operator mode, the form's user was taken from the
-            // operator in the loaded data.
-            change.setOperator((OperatorVO) dto.getUser());
-            // A null group stays null. Otherwise only the group's id is carried over into an
-            // operator group value.
-            change.setGroup(dto.getGroup() == null ? null : new OperatorGroupVO(dto.getGroup().getId()));
-            change.setComment(dto.getComment());
-            OperatorGroupRpcService.get().changeGroup(change, callback);
-        } else {
-            userGroupService.changeGroup(dto, callback);
-        }
-    }
-
-    private ChangeUserGroupForm getForm(final BasicChangeGroupData data, final BasicUserVO user) {
+    private ChangeUserGroupForm getForm(final GroupChange change, final BasicChangeGroupData data, final BasicUserVO user) {
         final ChangeGroupDTO dto = new ChangeGroupDTO();
         dto.setUser(user);
 
@@ -112,8 +87,8 @@
                     public void onSuccess(Void result) {
                         // The save runs only after the confirmation succeeds. Its own success
                         // callback then navigates to the profile and shows the message.
-                        changeGroup(dto, changed -> {
-                            Navigation.go(isOperator() ? OperatorsPageAnchor.PROFILE : UsersPageAnchor.PROFILE, "id", getUserId());
+                        change.save(dto, changed -> {
+                            change.openProfile();
                             Notification.information(message(UsersKeys.Groups.CHANGE_GROUP_SUCCESFULL));
                         });
                     }
@@ -137,8 +112,8 @@
         return getPageAnchor() instanceof OperatorGroupsPageAnchor;
     }
 
-    private void show(final BasicChangeGroupData data, final BasicUserVO user) {
-        add(getForm(data, user));
+    private void show(final GroupChange change, final BasicChangeGroupData data, final BasicUserVO user) {
+        add(getForm(change, data, user));
         addTab(message(UsersKeys.Groups.GROUP_HISTORY_LOG), new ChangeUserGroupLogTab(data));
     }
 
@@ -148,4 +123,66 @@
         return parameters.getRequiredLong("userId");
     }
 
+    /**
+     * Everything that differs between changing the group of a user and that of an operator.
+     */
+    private interface GroupChange {
+
+        /** Loads the change data and shows it together with the person named in it. */
+        void load(UserLocatorVO locator);
+
+        void save(ChangeGroupDTO dto, RpcCallback<Long> callback);
+
+        void openProfile();
+
+    }
+
+    /**
+     * An operator's group is saved as an operator group of its user
+     */
+    private class OperatorGroupChange implements GroupChange {
+
+        @Override
+        public void load(final UserLocatorVO locator) {
+            OperatorGroupRpcService.get().getChangeGroupData(locator, result -> show(this, result, result.getOperator()));
+        }
+
+        @Override
+        public void save(final ChangeGroupDTO dto, final RpcCallback<Long> callback) {
+            final ChangeOperatorGroupDTO change = new ChangeOperatorGroupDTO();
+            // The cast holds because the form's user is the operator that load passed on.
+            change.setOperator((OperatorVO) dto.getUser());
+            // A null group stays null. Otherwise only the group's id is carried over into an
+            // operator group value.
+            change.setGroup(dto.getGroup() == null ? null : new OperatorGroupVO(dto.getGroup().getId()));
+            change.setComment(dto.getComment());
+            OperatorGroupRpcService.get().changeGroup(change, callback);
+        }
+
+        @Override
+        public void openProfile() {
+            Navigation.go(OperatorsPageAnchor.PROFILE, "id", getUserId());
+        }
+
+    }
+
+    private class UserGroupChange implements GroupChange {
+
+        @Override
+        public void load(final UserLocatorVO locator) {
+            UserGroupRpcService.get().getChangeGroupData(locator, result -> show(this, result, result.getUser()));
+        }
+
+        @Override
+        public void save(final ChangeGroupDTO dto, final RpcCallback<Long> callback) {
+            UserGroupRpcService.get().changeGroup(dto, callback);
+        }
+
+        @Override
+        public void openProfile() {
+            Navigation.go(UsersPageAnchor.PROFILE, "id", getUserId());
+        }
+
+    }
+
 }
